When a module level holds several videos, the edit form always opens the first one, so the others cannot be changed. Let callers pass an optional video_row_id argument to choose the video. Without it nothing changes, and a missing video must never open a different one.

When the reply to request 301 carries code "1", the handler turns its data into levelList and sets element to levelList.get(0). Nothing in that branch lets the opener say which entry it means. If a level comes back with row ids 12 and 15, the form is always filled from 12, and 15 is out of reach.

The list is already here with every returned entry, so the choice belongs at this point and needs no further request. I read video_row_id from the fragment arguments and compare it with getLd_row_id() on each entry. The row id suits this better than a list position, because a position would point at a different video as soon as the order changed. Bundle.getInt gives 0 for an absent key, so 0 can mean that no particular video was asked for. The fragment is opened today from the element editing screen with a data bundle. That bundle probably has no such key, which is worth checking, and without it the first entry is still used.

With rows 12 and 15, an argument of 15 gives 12 under the present lines and 15 under the new ones; no argument gives 12 under both. An argument of 99 matches nothing. Falling back to the first entry there would be the easy answer, but the user would then be editing row 12 while believing it to be another video, and a save could overwrite it. I return to the previous screen with globalGoBack() instead, before fillUI() runs. How that call behaves this early in the screen's life still has to be checked.

The branch for any other reply code keeps building a new element, even when a row id is passed. The class comment says the first returned element is taken, so it has to describe the new argument too. Tests should pin down the absent argument, a match on a later entry, and an unmatched id that leaves the form unfilled.

@@ -2,7 +2,9 @@
  * Admin form for editing a single video element of a module level. On creation it reads mod_id,
  * parent and level from its arguments and shows a progress indicator. It then asks composerManager
  * for that level's data. The reply arrives in getResponse under id 301, which either takes the
- * first returned element or builds a new one, then fills the form. Save results come back through
+ * element named by the optional video_row_id argument (without it, the first returned one) or
+ * builds a new one, then fills the form. If the named element is not in the level, it returns to
+ * the previous screen instead. Save results come back through
  * getJSON, which returns to the previous screen on success or shows a toast for a rejected video
  * URL.
  */
@@ -123,8 +125,19 @@
                 JSONObject jso = new JSONObject(obj.toString());
                 if (jso.getString("code").equals("1")) {
                     levelList = bizManager.getLevelFromJson(jso.getJSONArray("data"));
-                    // Only the first returned element is edited.
-                    element = levelList.get(0);
+                    // video_row_id names the element to edit; without it the first one is edited.
+                    int rowId = getArguments().getInt("video_row_id");
+                    element = rowId == 0 ? levelList.get(0) : null;
+                    for (PTBizLevelData candidate : levelList) {
+                        if (rowId != 0 && candidate.getLd_row_id() == rowId) {
+                            element = candidate;
+                        }
+                    }
+                    if (element == null) {
+                        // Showing another video here would let a save overwrite the wrong one.
+                        ((MyApp) getActivity()).globalGoBack();
+                        return;
+                    }
                 } else {
                     // When the reply code is not "1", a fresh element is built for this module,
                     // level and parent with element id 7 and content flag 1, so the same form
